The choose-media screen shows a video entry and wires a click listener to it, but tapping it does nothing. The click handler only reacts to the photo entry and the cancel button, so the video option looks broken. Tapping video should let the user pick one video from the device. Its file path should then go back to the calling screen in the same shape as photo results: a "path" list and a "type" value, with type 1 for video. Photo selection and cancel must behave exactly as they do today.

Today `initListeners` registers `this` as the click listener on `video_choose`, `photo_choose` and `btn_cancel`. The `switch` in `onClick` has cases only for `R.id.photo_choose` and `R.id.btn_cancel`, so a tap on `video_choose` matches no case and is swallowed. The screen stays open and nothing tells the user why. The header comment also describes only the photo and cancel paths, so both the code and its description treat video as if it were not offered, even though the layout offers it.

The result contract is already in place for photos. `onActivityResult` handles `REQUEST_PHOTO` by reading `SELECTED_PHOTOS` from the picker's reply. It puts `type` 0 and the path list under `path`, sets `RESULT_OK` and finishes. The caller opens this screen with `new Intent(EnterCompaignActivity.this, ChooseMode.class)` and probably branches on `type`. A video result should therefore use the same two extras, with the next value, 1, and a list holding one path. That way the caller can read `path` the same way in both cases.

The photo picker library has no video mode that this file already uses, so I will not try to bend `PhotoPickerIntent` to it. The platform's gallery pick is the natural choice: `Intent.ACTION_PICK` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. This needs no new dependency, and most devices have an app that answers it. I keep the request code separate, as `REQUEST_VIDEO` with 1003 next to the existing 1002, so `onActivityResult` can tell the two replies apart. I only start the pick when `resolveActivity(getPackageManager())` finds a handler. Without that check, `startActivityForResult` would throw on a device with no gallery. If there is no handler, the tap does nothing and the user can still cancel, which matches how the screen already behaves when a pick yields nothing.

The reply to `ACTION_PICK` is a content URI in `data.getData()`, not a file path. The caller expects file paths, since the photo branch passes plain strings from the picker. So I resolve the URI to a path through the content resolver, reading `MediaStore.Video.Media.DATA`. A small private helper keeps `onActivityResult` readable. It returns `null` for a null URI. For a `file` scheme it takes `uri.getPath()` directly. Otherwise it queries the resolver, reads the first row if `getColumnIndex` finds the column, and always closes the cursor in a `finally`.

For example, say the gallery returns `content://media/external/video/media/42` and its `DATA` column holds `/storage/emulated/0/DCIM/clip.mp4`. Under the present code this path is never reached, because the tap starts nothing. Under the new code the result intent carries `type` 1 and `path` as a one-element `ArrayList` holding that string. The screen then finishes with `RESULT_OK`. If the picker instead hands back `file:///sdcard/clip.mp4`, the path is `/sdcard/clip.mp4` without any query.

Edge cases mirror the photo branch on purpose. A non-OK result code never enters the `switch`, because the outer `if (RESULT_OK == resultCode)` guards it. A null `data` leaves the screen open, as the photo case does. In addition, if the path cannot be resolved, the helper returns null and the screen also stays open instead of finishing with a list holding `null`. A null entry would probably crash or confuse the caller when it opens the file. `super.onActivityResult` still runs for every result after the `switch`, unchanged.

There are naming traps inside the `switch` statements. In `onClick` all cases share one block scope, and `PhotoPickerIntent intent` is already declared there. The video case therefore uses `videoIntent` so it does not redeclare `intent`. In `onActivityResult` the photo case declares its `Intent intent` inside the `if (data != null)` braces, so there is no clash there. I still call the video result `result` to keep the two branches easy to tell apart when reading.

New imports are `android.database.Cursor`, `android.net.Uri` and `android.provider.MediaStore`, all platform classes. The `(Serializable)` cast on the list is kept in the video branch for the same reason the existing comment gives: it picks the `putExtra(String, Serializable)` overload. That keeps both branches storing `path` the same way, so a caller reading it with `getSerializableExtra` gets an `ArrayList<String>` either way.

The header comment has to change, because it currently says only the photo entry and cancel do anything. I extend it to say that tapping the video entry opens the device's video picker and that a resolved path comes back with type 1. The photo and cancel sentences stay as they are, since that behaviour does not change. The inline comment about type 0 stays accurate because it sits in the photo branch.

The caller may not yet do anything useful with `type` 1. Before this change it never received a result for video at all, so a new value cannot break an existing path. It is still worth checking that the caller does not assume every `RESULT_OK` from this screen means photos. I also leave `layout_choose` alone. It is bound but has no listener, and giving it one would be a separate behaviour change with no clear intent in these lines.

A test should pin down four things. Tapping `video_choose` starts an `ACTION_PICK` intent for the video content URI with request code 1003. Then, for a reply whose URI resolves to a path, the activity finishes with `RESULT_OK`, `type` 1 and a one-element `path` list. A reply with null data, or with an unresolvable URI, must leave the activity running without a result. The existing photo case should still yield `type` 0 with the `SELECTED_PHOTOS` list unchanged, and cancel should still finish without a result.

@@ -1,6 +1,8 @@
 /*
  * Offers a choice of media to pick. Tapping the photo entry opens a photo picker. When it returns
  * successfully with data, the selected paths are passed back to the calling activity with type 0
+ * and this screen closes. Tapping the video entry opens the device's video picker; when a video is
+ * chosen and its file path can be resolved, a one-element path list is passed back with type 1
  * and this screen closes. Cancel closes the screen without setting a result. The views must be
  * bound before initListeners attaches the click handler.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
      */
     private static final int REQUEST_PHOTO = 1002;
 
+    /**
+     * The request code that onActivityResult uses to recognise the video picker's reply.
+     */
+    private static final int REQUEST_VIDEO = 1003;
+
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,13 @@
                 intent.setShowCamera(true);
                 intent.setShowGif(true);
                 startActivityForResult(intent, REQUEST_PHOTO);
+                break;
+            case R.id.video_choose:
+                // Lets the user pick one video from the device's media store.
+                Intent videoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                if (videoIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(videoIntent, REQUEST_VIDEO);
+                }
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -91,10 +108,52 @@
                         finish();
                     }
                     break;
+                case REQUEST_VIDEO:
+                    if (data != null) {
+                        String videoPath = resolveVideoPath(data.getData());
+                        // An unresolvable video leaves this screen open, like null data.
+                        if (videoPath != null) {
+                            ArrayList<String> videoPaths = new ArrayList<String>();
+                            videoPaths.add(videoPath);
+                            Intent result = new Intent();
+                            result.putExtra("type", 1);
+                            result.putExtra("path", (Serializable) videoPaths);
+                            this.setResult(RESULT_OK, result);
+                            finish();
+                        }
+                    }
+                    break;
 
             }
         }
         // Called for every result, whatever its code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns the uri returned by the video picker into a file path, or null if it cannot be found.
+     */
+    private String resolveVideoPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    if (column >= 0) {
+                        path = cursor.getString(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
 }
